When an upload finishes, the script is told the outcome and the task's running slot is freed. The two paths do this in opposite orders. On failure, the slot is freed and the next waiting upload is started before the script hears about the failure. On success, the script hears first.

Worse, on the success paths the slot is freed only if the script's result callback returns normally. If the callback throws, the slot is never given back and waiting uploads can stall.

Every completion should report first and then always free the slot exactly once.

Every completion path here follows the same pattern. It posts a Runnable to manager.handler, and inside it both reports to task.callback and, under the manager's lock, decrements manager.activeCount and calls manager.cancelTask(task.taskId). According to the header comment, cancelTask removes the task and starts the next waiting upload. So the decrement and the cancelTask call are what keep the upload queue moving. If they are skipped, the queue loses a slot for good.

There are three places that do this: onFailure, the success branch of onResponse and the else branch for a null response. They disagree. onFailure frees the slot first and reports afterwards. Both onResponse branches report first and free afterwards, with no protection around the report. task.callback.onResult hands the result back to script code, which is probably arbitrary and can fail. If onResult throws a runtime exception on the success path, the synchronized block after it never runs. activeCount stays one too high and the task is never removed. Whatever happens to that exception afterwards, the manager's bookkeeping is now wrong, and one concurrency slot is lost for as long as the manager lives.

The ordering difference is also visible to scripts. On a failed upload, cancelTask runs first and the next queued upload is kicked off before the script learns that this one failed. On a successful upload, the script learns the result before the next upload starts. A script that reacts to a failure, for example by retrying or aborting the rest of its batch, sees a different world from one that reacts to a success. Nothing suggests this difference is intended. It looks like the blocks were written separately.

There are two obvious ways to fix this. One is to keep three copies and wrap each report in try/finally. The other is to pull the shared tail into one place. Three copies of the same post-report-free sequence is exactly how the two paths drifted apart, so I prefer a single private helper that posts one Runnable, reports inside try, and decrements and calls cancelTask inside finally under the manager's lock. Report-then-free is the order the success paths already use, so only the failure path changes its order.

The helper must not need to know what AbsModule.packageResultData and packageSuccessResultData return. Both results are handed straight to onResult, and I would rather not pin their type in this class. So the helper takes the success JSONObject and builds the packaged value itself on the handler thread, exactly where it is built today. A null argument means failure and produces packageResultData("uploadFile", 1, null). The result object in onResponse is always a freshly created JSONObject, never null, so the two cases cannot be confused. The failure payload stays the same: the name "uploadFile", code 1 and null data. The success payload still carries "data" and "statusCode".

There are a few edge cases. When response.body().string() throws, onResponse still calls onFailure and returns, so that path now also goes through the helper once. It cannot both report success and fail. OkHttp invokes exactly one of onFailure and onResponse per call, so each task still frees its slot exactly once. The finally block does not swallow the exception from onResult. It still propagates out of run() after the bookkeeping is done, so crash behaviour is unchanged and only the manager's state is repaired. The JSONException handling in onResponse is left alone, because it concerns what goes into the result rather than the slot. The header comment has to say that the report now always comes first and that the slot is freed even when the script callback throws.

Here is a concrete case: an upload whose server answers 200 with body "ok", where the script's callback throws. Today the script receives a success result with data "ok" and statusCode 200, the exception escapes run(), activeCount is never decremented, and the task stays registered, so one slot is gone. With the helper, the script receives the same success result, then the finally block decrements activeCount and cancelTask removes the task and starts the next waiting upload, and only then does the exception leave run().

A second case is a network failure with another upload waiting. Today the manager frees the slot and starts the waiting upload, and then the script gets the code 1 result. Afterwards the script gets the code 1 result first, and then the waiting upload is started.

A test should use a fake task callback that throws from onResult. It should then check that activeCount drops back and cancelTask is called with the task's taskId on both the success and the failure path. A second test should record the order of the onResult call and the cancelTask call for a failed upload and expect the report first. A third should check that a body read failure produces exactly one failure report and one decrement.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an OkHttp upload call into a script result and frees the task's running
  * slot in UploadTaskManager. The report and the activeCount decrement are posted to
- * manager.handler, and the decrement is done under the manager's lock. cancelTask then removes the
- * task and starts the next waiting upload. Failures report code 1 under the name uploadFile.
+ * manager.handler. The report always comes first; the decrement is done afterwards under the
+ * manager's lock in a finally block, so the slot is freed even if the script callback throws.
+ * cancelTask then removes the task and starts the next waiting upload. Failures report code 1
+ * under the name uploadFile.
  */
 package com.vallavan.lib.leto.api.download;
 
@@ -28,16 +30,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        manager.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (manager) {
-                    manager.activeCount --;
-                    manager.cancelTask(task.taskId);
-                }
-                task.callback.onResult(AbsModule.packageResultData("uploadFile", 1, null));
-            }
-        });
+        finish(null);
     }
 
     @Override
@@ -57,27 +50,29 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    task.callback.onResult(AbsModule.packageSuccessResultData(result));
+            finish(result);
+        } else {
+            finish(null);
+        }
+    }
+
+    private void finish(final JSONObject successResult) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (successResult != null) {
+                        task.callback.onResult(AbsModule.packageSuccessResultData(successResult));
+                    } else {
+                        task.callback.onResult(AbsModule.packageResultData("uploadFile", 1, null));
+                    }
+                } finally {
                     synchronized (manager) {
                         manager.activeCount --;
                         manager.cancelTask(task.taskId);
                     }
                 }
-            });
-        } else {
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    task.callback.onResult(AbsModule.packageResultData("uploadFile", 1, null));
-                    synchronized (manager) {
-                        manager.activeCount --;
-                        manager.cancelTask(task.taskId);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
